When a regulation schedule record carries one malformed number or date, everything after it in the reading order is lost. A non-numeric line drop resistance, for instance, costs the schedule its reactance, interval, times, names, day type and season, although those values may be perfectly good.

A bad number or date should cost only that one field. The field stays unset and all other properties are still read. Each bad value should get its own severe log entry that names the property, so a file with several mistakes shows them all in one import. Clean records must load as they do today.

The reading code sits in one try block, and each property is fetched, checked for blank text and converted in place. The four numeric and date conversions in the first stretch, and the start time further down, all call a constructor that can throw. Whatever they throw goes to the single catch at the end, which logs the resource id and the exception text. Nothing resumes after that, so the position of a bad value decides how much of the schedule survives.

That is a poor trade for this record. The properties are independent of each other: a line drop resistance that fails to parse says nothing about the time step or the name. The existing comment above the `setLineDropR` call admits that a value such as "abc" skips every later property, including the day type and season links. The schedule is then registered anyway, so other records can resolve it and get an object that looks valid but is mostly empty.

Take a record with resource id `_RS1`, `regulationschedule.linedropr` set to "abc", `regulationschedule.linedropx` set to "0.02" and `identifiedobject.name` set to "Sched A". Under the present lines `new Double("abc")` throws a `NumberFormatException`, so `setLineDropX` and `setName` are never called. The log entry holds `_RS1` and the exception text, which quotes "abc" but does not say which property held it. With three numeric properties in the record, someone has to search for it.

With the new lines, the same record goes through `readDouble`, which catches the exception, logs `_RS1` together with `regulationschedule.linedropr` and the exception text, and returns null. The null check skips `setLineDropR`, and reading moves on. `setLineDropX` receives 0.02 and `setName` receives "Sched A". The only thing missing from the schedule is the one value that could not be understood.

The second example is a start time that `CimDateTime` rejects. Today the end time and the two unit values are already set when it throws, but the names that come next are lost. After the change `readDateTime` returns null for it, `setStartTime` is not called, and the name and the other identifying properties follow as usual. What `CimDateTime` accepts is its own business, and I pass it the same raw string as before, so the set of accepted dates does not move.

I considered putting a small try and catch around each of the five conversions where they stand. It would work, but it repeats the same catch and log call five times and buries the mapping from property to setter, which is the thing a reader wants to see here. Two private readers, one for numbers and one for times, keep each property at an if and a setter call. They also put the blank check next to the conversion it protects.

Another option is to move the conversions to the end of the method, so that a failure costs only other conversions. That shrinks the damage without removing it: a bad resistance would still take the reactance and both times with it. It would also shuffle the reading order for no other reason. Rejecting the whole schedule on a bad value is worse still, because the comment by `addObject` says the object is registered after a failure precisely so that `RegulatingCondEq` records can resolve it.

The readers return null for three situations: the property is absent, it is blank, or it cannot be converted. The calling code treats them alike, since in each case there is nothing to set. Only the last is an error, and only it is logged, so a sparse record does not start producing noise. I do not substitute zero for a bad number, because a zero resistance is a legitimate value and would hide the mistake in the model.

The conversion itself stays as it is. `new Double(value)` receives the untrimmed text, and that constructor ignores surrounding whitespace, so " 1.5 " still gives 1.5. A decimal comma such as "1,5" fails today and still fails, only now on its own. The readers catch `Exception` rather than `NumberFormatException` alone; for numbers that is wider than strictly needed, but it matches the method's existing style, and for `CimDateTime` I would have to check which types it raises before narrowing it.

The outer catch stays. The remaining properties are still read inside the same try block, and an unexpected exception from one of those should still end in a log entry and a registered object rather than escape to the caller. Its message keeps its present form. The comment inside it needs to say what can still arrive there, and the summary at the top of the file needs rewording, because "whatever was set before the failure" stops being true for numbers and dates.

There are two visible consequences in the log. An entry for a bad number or date gains the property name between the resource id and the exception text, and one record can now yield several entries where it used to yield at most one. I keep the same prefix and the severe level, so a search for "RDF File Error, RegulationScheduleProcessor" still finds everything. A tool that splits these lines on commas would notice the extra part; whether one exists still has to be checked.

The other consequence is that a schedule with a bad value now arrives fuller than before. Code that uses it has probably always had to cope with unset fields, since absent and blank properties leave them that way. The fields that newly appear come from text in the record that converts cleanly, so I see no reason to mark the object as damaged beyond the log entry. The return value and the registration under the resource id are the same as today.

A test should feed a record with a bad resistance and good values elsewhere, then check that the resistance is unset while the reactance, time step, both times, name, day type and season are all present. A second should put bad text in two properties, say the resistance and the time step, and expect two log entries, each naming its own property. A third should load a clean record and one with blank numbers, and expect no log entries and the same fields as today. In every case the container should hold the returned object under the resource id.

@@ -2,8 +2,9 @@
  * Builds one RegulationSchedule object from a single parsed RDF record and registers it in the
  * shared object container under the record's resource id. The method copies the line-drop,
  * interval and naming properties, then links a day type and a season looked up in the container.
- * Blank properties are skipped. A parse failure is logged, and the object is still added and
- * returned with whatever was set before the failure.
+ * Blank properties are skipped. A number or date that cannot be parsed is logged with its
+ * property name and leaves only that field unset. The object is always added and returned, with
+ * every property that could be read.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -40,22 +41,21 @@
 				// other non-blank text gives false rather than an error.
 				regulationSchedule.setLineDropCompensation(new Boolean(value));
 			}
-			if ( (value = record.getProperty("regulationschedule.linedropr")) != null && !value.trim().equals("")) {
-				// LineDropR and LineDropX are parsed as doubles. A non-numeric value such as "abc"
-				// throws, and through the catch it skips every later property, including the day
-				// type and season links.
-				regulationSchedule.setLineDropR(new Double(value));
+			// Numbers and times are read one by one. A bad value such as "abc" is logged by the
+			// reader and comes back as null, so it costs its own field and no other.
+			Double number = null;
+			CimDateTime time = null;
+			if ( (number = readDouble(record, "regulationschedule.linedropr")) != null) {
+				regulationSchedule.setLineDropR(number);
 			}
-			if ( (value = record.getProperty("regulationschedule.linedropx")) != null && !value.trim().equals("")) {
-				regulationSchedule.setLineDropX(new Double(value));
+			if ( (number = readDouble(record, "regulationschedule.linedropx")) != null) {
+				regulationSchedule.setLineDropX(number);
 			}
-			if ( (value = record.getProperty("regularintervalschedule.timestep")) != null && !value.trim().equals("")) {
-				regulationSchedule.setTimeStep(new Double(value));
+			if ( (number = readDouble(record, "regularintervalschedule.timestep")) != null) {
+				regulationSchedule.setTimeStep(number);
 			}
-			if ( (value = record.getProperty("regularintervalschedule.endtime")) != null && !value.trim().equals("")) {
-				// Start and end times are handed to CimDateTime as the raw strings. Any exception
-				// it raises ends reading through the same catch.
-				regulationSchedule.setEndTime(new CimDateTime(value));
+			if ( (time = readDateTime(record, "regularintervalschedule.endtime")) != null) {
+				regulationSchedule.setEndTime(time);
 			}
 			if ( (value = record.getProperty("basicintervalschedule.value2unit")) != null && !value.trim().equals("")) {
 				regulationSchedule.setValue2Unit(value);
@@ -63,8 +63,8 @@
 			if ( (value = record.getProperty("basicintervalschedule.value1unit")) != null && !value.trim().equals("")) {
 				regulationSchedule.setValue1Unit(value);
 			}
-			if ( (value = record.getProperty("basicintervalschedule.starttime")) != null && !value.trim().equals("")) {
-				regulationSchedule.setStartTime(new CimDateTime(value));
+			if ( (time = readDateTime(record, "basicintervalschedule.starttime")) != null) {
+				regulationSchedule.setStartTime(time);
 			}
 			if ( (value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
 				regulationSchedule.setName(value);
@@ -107,7 +107,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Only the resource id and the exception text are logged. The object is not discarded.
+			// Bad numbers and times are handled by their readers and do not get here. Any other
+			// failure ends the reading. Only the resource id and the exception text are logged,
+			// and the object is not discarded.
 			CimLogger.getLogger().severe("RDF File Error, RegulationScheduleProcessor, " + record.resourceId + ", " + ex.toString());			
 		}
 		
@@ -116,4 +118,43 @@
 		objContainer.addObject(regulationSchedule, record.resourceId, RegulationSchedule.class);		
 		return regulationSchedule;
 	}
+	
+	/**
+	 * Reads a property as a double. Returns null when the property is absent, blank or not a
+	 * number. Only the last case is logged.
+	 */
+	private Double readDouble(RdfRecord record, String property) {
+		try {
+			String value = record.getProperty(property);
+			if (value != null && !value.trim().equals("")) {
+				return new Double(value);
+			}
+		} catch (Exception ex) {
+			logPropertyError(record, property, ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a property as a date and time, handing the raw string to CimDateTime. Returns null
+	 * when the property is absent, blank or rejected. Only the last case is logged.
+	 */
+	private CimDateTime readDateTime(RdfRecord record, String property) {
+		try {
+			String value = record.getProperty(property);
+			if (value != null && !value.trim().equals("")) {
+				return new CimDateTime(value);
+			}
+		} catch (Exception ex) {
+			logPropertyError(record, property, ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs one unreadable property with the record's resource id and the property name.
+	 */
+	private void logPropertyError(RdfRecord record, String property, Exception ex) {
+		CimLogger.getLogger().severe("RDF File Error, RegulationScheduleProcessor, " + record.resourceId + ", " + property + ", " + ex.toString());
+	}
 }
